Everything SignatureKeyFactory builds uses whichever security provider the platform prefers for each algorithm. An application that must keep its digests, signatures and RSA decryption in one particular provider can only reorder providers for the whole process, which affects unrelated code. Let whoever creates the factory name one registered provider that all its stages come from. There should be no quiet fallback: an unregistered provider, or one that lacks the algorithm, should fail through the exceptions createProvider already declares. A factory created the way it is today must behave exactly as before.

Except for signatures, the factory asks the platform for each algorithm by name alone. MessageDigest.getInstance("MD5"), KeyFactory.getInstance("DSA"), KeyFactory.getInstance("RSA") and Cipher.getInstance("RSA/ECB/PKCS1Padding") all walk the process-wide provider list and take what they find there. Nothing in the class lets the code that creates it influence that walk.

The signature paths are already half way to what I want. Each one creates its KeyFactory first and then asks for the Signature by factory.getProvider().getName(), so the key and the signature stay together. If the KeyFactory comes from a chosen provider, the Signature follows without any change to its own line. That makes the KeyFactory lookup the one point to steer for DSA and RSA signatures.

The other two kinds of stage have no such link. A digest is a single lookup, so it only needs the chosen name passed in. rsaCipher makes two independent lookups, one for the key factory and one for the cipher, and nothing ties them together. Both have to receive the name, or a caller who picks a provider would get a key from it and decryption from somewhere else.

I considered tying the cipher to the key factory's provider in every case, as the signature code does. That would be wrong for the default. On a stock JDK the RSA key factory normally comes from SunRsaSign and the RSA cipher from SunJCE, and SunRsaSign offers no cipher, so rsaCipher would stop working for everyone who names nothing. The two lookups therefore stay independent unless a provider has been named.

The choice belongs to the factory instance, so it goes in a constructor argument kept in a final field. createProvider overrides an inherited method and its parameters are a type code and the input, so adding a parameter there would probably reach into sibling classes. A static setting would merely be another process-wide switch, which is the awkwardness I am trying to remove.

I take the provider as a String name rather than a Provider object. The signature paths already look their provider up by name, which only works for a registered one, so accepting an unregistered object would get through the key factory and then fail at the signature. A name also fits the existing declarations: createProvider and rsaCipher both already list NoSuchProviderException.

The class currently has only its implicit public constructor. Once I declare one with an argument that implicit one disappears, so I have to write the no-argument constructor out to keep existing creation code compiling. It passes null on, and null means that the platform chooses. In that state each digest, key factory and cipher lookup calls the same one-argument getInstance as now, so the results do not move.

Take type 276 with -46 as its next input byte. Today it yields a 20-byte sink over the SHA-1 digest of whichever provider ranks first for that algorithm. A factory created with no argument gives the same. A factory created with "SUN" on a stock JDK gives a 20-byte sink whose digest is certain to be SUN's, even if another provider has been placed ahead of it.

Now take type -16080 with a valid key in the 1796-byte layout. Today, and with no name given, it yields a CipherStage on a stock JDK. With "SUN" the lookup of an RSA key factory fails with NoSuchAlgorithmException, because that provider has none. With "SunRsaSign" the key is built, but the cipher lookup then fails with the same exception type. That is strict, but it is what naming a single provider has to mean.

Falling back to the platform's order when the named provider lacks something would be friendlier at first sight. It would also hide the one fact the caller cares about, since the stage would work while running in the wrong place. The constructor comment therefore says plainly that there is no fallback and which exception stands for which failure, so nobody mistakes a built-in provider for one that covers everything.

I do the lookup when a stage is built and do not check the name in the constructor. The constructor then needs no checked exception, and a provider may be registered between creating the factory and using it. The cost is that a misspelled name shows up only at the first recognised type, as NoSuchProviderException. An empty name gets the IllegalArgumentException that getInstance itself throws, and I see no reason to duplicate that check.

The order of work inside each path stays put. The key methods read their integers before looking up the factory, and the digest cases check their extra byte before looking up the digest. A failed provider lookup therefore leaves the input already advanced, just as a missing algorithm does today. In rsaCipher the cipher lookup stays inside the existing try, so NoSuchPaddingException is still turned into NoSuchAlgorithmException for a named provider too.

Three small private methods hold the choice between the two forms of getInstance, one each for digests, key factories and ciphers. Without them the null test would be repeated in every key method. dsaPublic, rsaPublic and rsaCipher are static now and need the field, so they become instance methods. They are private, and createProvider, an instance method, can go on calling them with the same arguments.

Tests should pin both sides. With no name, and with null passed explicitly, the digest, signature and cipher types should still build. With "SUN", type 276 should give a working SHA-1 stage and -16080 should raise NoSuchAlgorithmException. With a name that is not registered, 276 should raise NoSuchProviderException. The most telling case registers a small test provider that covers RSA keys and the RSA cipher at the lowest rank, names it, and checks that both lookups reach it.

@@ -32,6 +32,30 @@
 import prirono.util.ParseException2;
 
 public final class SignatureKeyFactory extends CryptoProvider{
+   /**
+    * Name of the security provider that every digest, key factory, signature and cipher comes
+    * from, or null to let the platform pick one for each algorithm.
+    */
+   private final String providerName;
+
+   /**
+    * Leaves the choice of security provider to the platform, algorithm by algorithm.
+    */
+   public SignatureKeyFactory() {
+      this(null);
+   }
+
+   /**
+    * Takes every algorithm from the one named provider; null leaves the choice to the platform.
+    * The name is looked up each time a stage is built, not here, so the provider may be registered
+    * later. There is no fallback to other providers: createProvider throws NoSuchProviderException
+    * if the name is not registered, and NoSuchAlgorithmException if that provider lacks an
+    * algorithm the stage needs.
+    */
+   public SignatureKeyFactory(String providerName) {
+      this.providerName = providerName;
+   }
+
    @Override
    protected BinaryPayload createProvider(short type, ByteSource input) throws ParseException2, NoSuchAlgorithmException, KeyException, NoSuchProviderException {
       try {
@@ -40,10 +64,10 @@
             // Digest cases first check one more byte of input against a fixed value, then return a
             // sink sized to the digest output: 16 bytes for MD5 and 20 for SHA-1.
             checkExtraByte(input, (byte)68);
-            return this.digest(16, MessageDigest.getInstance("MD5"));
+            return this.digest(16, this.newMessageDigest("MD5"));
          case 276:
             checkExtraByte(input, (byte)-46);
-            return this.digest(20, MessageDigest.getInstance("SHA-1"));
+            return this.digest(20, this.newMessageDigest("SHA-1"));
          case -16080:
             return rsaCipher(input);
          case -31448:
@@ -72,9 +96,9 @@
     * Builds the public value from the unsigned bytes with the given p, q and g; the handler gets
     * the key in its public slot and null for the private one.
     */
-   private static BinaryPayload dsaPublic(byte[] publicKey, DSAParams p) throws NoSuchAlgorithmException, KeyException, InvalidKeySpecException, NoSuchProviderException {
+   private BinaryPayload dsaPublic(byte[] publicKey, DSAParams p) throws NoSuchAlgorithmException, KeyException, InvalidKeySpecException, NoSuchProviderException {
       DSAPublicKeySpec spec = new DSAPublicKeySpec(new BigInteger(1, publicKey), p.getP(), p.getQ(), p.getG());
-      KeyFactory factory = KeyFactory.getInstance("DSA");
+      KeyFactory factory = this.newKeyFactory("DSA");
       Signature signature = Signature.getInstance("SHA1withDSA", factory.getProvider().getName());
       PublicKey key = factory.generatePublic(spec);
       return new SignatureHandler(signature, key, null);
@@ -102,7 +126,7 @@
     */
    private BinaryPayload dsaPrivate(byte[] privateKey, DSAParams p) throws NoSuchAlgorithmException, InvalidKeySpecException, KeyException, NoSuchProviderException {
       DSAPrivateKeySpec spec = new DSAPrivateKeySpec(new BigInteger(1, privateKey), p.getP(), p.getQ(), p.getG());
-      KeyFactory factory = KeyFactory.getInstance("DSA");
+      KeyFactory factory = this.newKeyFactory("DSA");
       Signature signature = Signature.getInstance("SHA1withDSA", factory.getProvider().getName());
       PrivateKey key = factory.generatePrivate(spec);
       return new SignatureHandler(signature, null, key);
@@ -111,11 +135,11 @@
    /**
     * Reads a 256-byte (2048-bit) modulus and a 4-byte exponent, 260 bytes in all.
     */
-   private static BinaryPayload rsaPublic(ByteSource input) throws NoSuchAlgorithmException, KeyException, InvalidKeySpecException, NoSuchProviderException, BufferException2 {
+   private BinaryPayload rsaPublic(ByteSource input) throws NoSuchAlgorithmException, KeyException, InvalidKeySpecException, NoSuchProviderException, BufferException2 {
       BigInteger modulus = new BigInteger(1, input.readBytes2(256));
       BigInteger exponent = new BigInteger(1, input.readBytes2(4));
       RSAPublicKeySpec spec = new RSAPublicKeySpec(modulus, exponent);
-      KeyFactory factory = KeyFactory.getInstance("RSA");
+      KeyFactory factory = this.newKeyFactory("RSA");
       Signature signature = Signature.getInstance("SHA1withRSA", factory.getProvider().getName());
       PublicKey key = factory.generatePublic(spec);
       return new SigningHandler(signature, key, null);
@@ -123,7 +147,7 @@
 
    private BinaryPayload rsaPrivate(ByteSource input) throws NoSuchAlgorithmException, InvalidKeySpecException, KeyException, NoSuchProviderException, BufferException2 {
       RSAPrivateCrtKeySpec spec = readRsaPrivateSpec(input);
-      KeyFactory factory = KeyFactory.getInstance("RSA");
+      KeyFactory factory = this.newKeyFactory("RSA");
       Signature signature = Signature.getInstance("SHA1withRSA", factory.getProvider().getName());
       PrivateKey key = factory.generatePrivate(spec);
       return new SigningHandler(signature, null, key);
@@ -131,14 +155,16 @@
 
    /**
     * Reads the same 1796-byte layout as rsaPrivate, then initialises the cipher with mode 2,
-    * Cipher.DECRYPT_MODE.
-    */
-   private static BinaryPayload rsaCipher(ByteSource input) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException, NoSuchProviderException, BufferException2 {
+    * Cipher.DECRYPT_MODE. A named provider has to supply both the key factory and the cipher;
+    * with none named the platform picks each on its own, since one provider often has only one of
+    * the two.
+    */
+   private BinaryPayload rsaCipher(ByteSource input) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException, NoSuchProviderException, BufferException2 {
       RSAPrivateCrtKeySpec spec = readRsaPrivateSpec(input);
-      PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(spec);
+      PrivateKey key = this.newKeyFactory("RSA").generatePrivate(spec);
 
       try {
-         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+         Cipher cipher = this.newCipher("RSA/ECB/PKCS1Padding");
          cipher.init(2, key);
          return new CipherStage(cipher);
       } catch (NoSuchPaddingException e) {
@@ -154,4 +180,38 @@
    private FixedByteBuffer digest(int length, MessageDigest digest) {
       return new DigestSink(length, digest, length);
    }
+
+   /**
+    * Looks the digest up in the named provider, or in the platform's order when none is named.
+    */
+   private MessageDigest newMessageDigest(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
+      if (this.providerName == null) {
+         return MessageDigest.getInstance(algorithm);
+      }
+
+      return MessageDigest.getInstance(algorithm, this.providerName);
+   }
+
+   /**
+    * Same choice for key factories. The signature methods take their Signature from the provider
+    * of the factory returned here, so they follow the named provider too.
+    */
+   private KeyFactory newKeyFactory(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
+      if (this.providerName == null) {
+         return KeyFactory.getInstance(algorithm);
+      }
+
+      return KeyFactory.getInstance(algorithm, this.providerName);
+   }
+
+   /**
+    * Same choice for ciphers.
+    */
+   private Cipher newCipher(String transformation) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
+      if (this.providerName == null) {
+         return Cipher.getInstance(transformation);
+      }
+
+      return Cipher.getInstance(transformation, this.providerName);
+   }
 }
